Several saved settings only make sense as a group, yet each is written on its own. A token and its save time can get out of step, and picking another gateway leaves the previous gateway's firmware and scene versions in place, where they read as the new one's. Signing out means blanking values one by one, and the dealer splash has no single save or removal. We want each group saved and forgotten in a single step, with the gateway's system version readable too. Existing accessors, stored keys and defaults must keep working exactly as today.

The settings class treats every value as independent. putString opens an editor, puts one key and calls apply(), and setSaveTokenTime does the same for its long. That is fine for a value that stands alone, such as the user name, but several of these values are only meaningful next to another one. A save time belongs to a token, and a scene version belongs to the gateway whose guid is stored.

The gateway case is the clearest. setHostGuid writes HOST_GUID and nothing else, while the versions live under their own keys and keep whatever was last put there. Suppose gateway "A" is stored with scene version 7 and the app moves to gateway "B" through setHostGuid. getHostGuid then returns "B", but getSceneVersion still returns 7, a number that came from "A". Its comment promises 0 when no scene version has been saved, and for "B" none has been. HostVersionActivity reads the hardware and software versions from the same store, so it probably faces the same mix until fresh values arrive.

The token has a subtler version of the problem. The time is stored by a separate apply() from the token, so there is a moment when the new token is in memory beside the old time. If the process dies between the two background writes, that mismatch can also reach the disk. BaseActiivty reads the saved time, most likely to judge the token's age, so a wrong pairing there would matter.

My answer is a small set of group operations that each build one editor and call apply() once: save a session, clear the account, switch the gateway, save the gateway's versions, and save or clear the dealer. The keys that belong together are named in three arrays beside the key constants, ACCOUNT_KEYS, HOST_KEYS and DEALER_KEYS, and a private removeAll helper queues their removal on an editor. Anyone who later introduces another per-gateway key has one obvious list to extend.

The tempting alternative is to make setHostGuid itself drop the versions when the guid changes. I decide against it because it changes what current callers get without their asking. A caller that stores the versions first and the guid second would silently lose the versions it has just saved. I would have to check every call order before doing that, whereas a separate switchHost lets each caller move over deliberately. The same reasoning keeps the single-value token setter as it is.

Calling clear() on the editor at sign-out would be shorter still, but it wipes the whole file. That includes AGREE_PRIVACY_AGREEMENT, so StartPageActivity would probably ask for consent again after every sign-out, and it would take the device-level switches and push ids too. An explicit list is longer but says exactly what belongs to the account. I leave USER_NAME out of it so that the sign-in form can still offer the name, and I include the WeChat union id and authorisation result because they come from one person's sign-in.

Clearing the account also clears the gateway group. A gateway is reached through an account, and AccountManagementActivity uses the stored host guid as a source address, so leaving it behind for the next account would be wrong. Both removals go onto the same editor, so there is no stage where the account is gone but its gateway remains. The dealer data stays, because the start page shows it before anyone signs in.

switchHost compares the new guid with the stored one and returns early when they are equal. Picking the current gateway again must not throw away versions that are still right. When the guid differs, it removes everything in HOST_KEYS and then puts the new guid on the same editor. With "A" and 7 stored, switchHost with "B" leaves getHostGuid returning "B" and getSceneVersion returning 0, while switchHost with "A" leaves 7 alone.

That method relies on removing and then putting the same key within one editor. The platform documents that removals are done first when an edit is applied, so the put wins and HOST_GUID ends up holding the new value. A null guid skips the equality branch, and since a null string removes its key, the result is that no gateway and no versions are stored. One limit remains: if a caller has already used setHostGuid with the new guid, switchHost sees no difference and keeps the old versions, so callers should use one or the other for a change of gateway.

saveSession needs a decision about null. A null token on the existing path removes the key, and I keep that meaning but remove the time with it, because a time without a token describes nothing. For a real token, both puts share the editor. With token "old" and time 1000 stored, saving "new" with 2000 replaces the pair in one in-memory update. A reader that makes two separate get calls can still straddle that update, so I describe the benefit as never storing a half-finished group, not as a guarantee about two independent reads.

The dealer splash has its own wrinkle. getDealerPicTime returns null when DEALER_PIC_TIME is absent, so absence is a meaningful state that a primitive int could not express on the way in. saveDealer therefore takes an Integer. It removes the whole dealer group first and puts the time only when one is given. If 5 seconds are stored from one dealer and the next has no time, getDealerPicTime then returns null instead of 5. StartPageActivity reads the dealer id, the image name and the time, so storing the three together suits how they are used.

For the versions, saveHostVersions puts the software, hardware and system strings on one editor. It leaves the scene version alone, because that is an int with its own setter and probably changes on a different rhythm. The system version also needs a getter: today setHostSysVersion is followed directly by getSceneVersion, and nothing in the class hands the stored string back. getHostSysVersion returns an empty string when the key is absent, in line with its neighbours.

Nothing about the stored format moves. The key strings and value types are the same, so an installed app keeps its data and the existing accessors read it as before. No current caller changes behaviour until it adopts one of the group methods, and moving the sign-out and gateway selection code over is a natural follow-up that still has to be checked screen by screen.

Tests should pin down the boundaries of each group more than the happy path. After clearing the account, the token, save time and host guid must read as their defaults while the user name and the privacy consent survive. Switching to a different gateway must reset the versions, and switching to the same one must not. Saving a dealer with a null time over one that had a time must make getDealerPicTime return null, and saving a session with a null token must bring the saved time back to 0.

@@ -14,6 +14,10 @@
 
 /**
  * Everything the app keeps between runs, in one preferences file.
+ *
+ * <p>Values that only make sense together, such as a token and the time it was saved, also have
+ * methods that save or remove the whole group in one edit, so a half-finished group is never
+ * stored.
  */
 public class SPUtils {
 
@@ -65,11 +69,45 @@
     private static final String SHENGBIKE_B_CATEGORY_LIST = "shengbike_b_category_list";
 
     /**
+     * Everything tied to the signed-in account. USER_NAME is left out on purpose, so that the
+     * sign-in form can still offer it.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            TOKEN, SAVE_TOKEN_TIME, PROJECT_ID, MY_GUID, PASSWORD, ACCOUNT_INNER_ID,
+            WECHAT_UNION_ID, WECHAT_AUTH_RESULT
+    };
+    /**
+     * Everything tied to one gateway. The versions describe the gateway in HOST_GUID and say
+     * nothing about any other.
+     */
+    private static final String[] HOST_KEYS = {
+            HOST_GUID, HOST_SOFT_VERSION, HOST_HW_VERSION, HOST_SYS_VERSION, SCENE_VERSION
+    };
+    /**
+     * The dealer and the splash shown for it.
+     */
+    private static final String[] DEALER_KEYS = {
+            DEALER_ID, DEALER_IMG_NAME, DEALER_PIC_TIME
+    };
+
+    /**
      * Context returns the same SharedPreferences instance for the same name, so calling this on
      * every access does not reload the file.
      */
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Queues the removal of every key on the editor and returns it. Nothing changes until the
+     * caller applies the editor, so puts can follow in the same edit.
+     */
+    private static SharedPreferences.Editor removeAll(SharedPreferences.Editor editor,
+                                                      String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
     }
 
     private static void putString(Context context, String key, String value) {
@@ -98,6 +136,32 @@
         return getString(context, TOKEN, "");
     }
 
+    /**
+     * Saves a token and the time it was saved in one edit. A null token removes both, since a time
+     * without a token describes nothing.
+     */
+    public static void saveSession(Context context, String token, long time) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        if (token == null) {
+            editor.remove(TOKEN).remove(SAVE_TOKEN_TIME);
+        } else {
+            editor.putString(TOKEN, token).putLong(SAVE_TOKEN_TIME, time);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the signed-in account and the gateway selected under it, in one edit. The user name
+     * and everything that belongs to the device, such as the privacy consent and the push ids,
+     * stay.
+     */
+    public static void clearAccount(Context context) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        removeAll(editor, ACCOUNT_KEYS);
+        removeAll(editor, HOST_KEYS);
+        editor.apply();
+    }
+
     public static void setSaveTokenTime(Context context, long time) {
         sp(context).edit().putLong(SAVE_TOKEN_TIME, time).apply();
     }
@@ -125,6 +189,19 @@
 
     public static void setHostGuid(Context context, String guid) {
         putString(context, HOST_GUID, guid);
+    }
+
+    /**
+     * Selects a gateway. If it is not the stored one, the versions saved for the previous gateway
+     * are removed in the same edit; selecting the stored gateway again keeps them. A null guid
+     * leaves no gateway selected.
+     */
+    public static void switchHost(Context context, String guid) {
+        if (guid != null && guid.equals(getHostGuid(context))) {
+            return;
+        }
+        // Removals are done before puts within one edit, so the new guid survives.
+        removeAll(sp(context).edit(), HOST_KEYS).putString(HOST_GUID, guid).apply();
     }
 
     public static String getHostGuid(Context context) {
@@ -210,6 +287,26 @@
         return sp.contains(DEALER_PIC_TIME) ? sp.getInt(DEALER_PIC_TIME, 3) : null;
     }
 
+    /**
+     * Saves a dealer and its splash in one edit, replacing all that was stored for the previous
+     * dealer. With a null picTime, getDealerPicTime returns null afterwards.
+     */
+    public static void saveDealer(Context context, String dealerId, String imgName,
+                                  Integer picTime) {
+        SharedPreferences.Editor editor = removeAll(sp(context).edit(), DEALER_KEYS)
+                .putString(DEALER_ID, dealerId)
+                .putString(DEALER_IMG_NAME, imgName);
+        if (picTime != null) {
+            editor.putInt(DEALER_PIC_TIME, picTime);
+        }
+        editor.apply();
+    }
+
+    /** Forgets the dealer and its splash in one edit. */
+    public static void clearDealer(Context context) {
+        removeAll(sp(context).edit(), DEALER_KEYS).apply();
+    }
+
     public static void setLoginActivityReceiveVerificationCodeTime(Context context, long time) {
         // Stored as a long under LOGIN_CODE_TIME; the time base is whatever the caller passes.
         sp(context).edit().putLong(LOGIN_CODE_TIME, time).apply();
@@ -251,6 +348,23 @@
 
     public static void setHostSysVersion(Context context, String version) {
         putString(context, HOST_SYS_VERSION, version);
+    }
+
+    public static String getHostSysVersion(Context context) {
+        return getString(context, HOST_SYS_VERSION, "");
+    }
+
+    /**
+     * Saves the software, hardware and system versions of the selected gateway in one edit. A null
+     * version removes the stored one. The scene version is separate and is not touched.
+     */
+    public static void saveHostVersions(Context context, String softVersion, String hwVersion,
+                                        String sysVersion) {
+        sp(context).edit()
+                .putString(HOST_SOFT_VERSION, softVersion)
+                .putString(HOST_HW_VERSION, hwVersion)
+                .putString(HOST_SYS_VERSION, sysVersion)
+                .apply();
     }
 
     public static int getSceneVersion(Context context) {
